Tag settings can say whether a tag is covered at all, honouring wildcard tags, but not whether it is covered by the prioritized or the non-prioritized tags. Callers who need that must search the returned tag collections themselves, and a tag covered only through a category wildcard is then missed. Let callers ask the same wildcard-aware question about just the prioritized or just the non-prioritized part, both for one tag and for a whole collection of tags, getting back the ones that match. Existing queries must keep their present results.

The class already works with two parts of its configuration. The prioritized tags come from the first prioritized group, and the non-prioritized ones are merged from all the other groups. Both parts are handed out as plain collections of tags. Separately there is contains, which asks each group whether it covers a tag and honours a group's wildcard tag for the tag's category. The split and the wildcard-aware lookup never meet, and that is the gap I want to close.

The cause sits in contains itself. It loops over the groups, calls containsResourceTag on each, and returns true at the first match. At that moment the code knows which group matched and could tell whether it is prioritized, but the boolean result throws that away. A caller who wants to know whether a tag hits the preferred part or the rest has to fetch the tags of one part and search them. That search compares tags one to one, so it knows nothing about wildcards.

An example makes this concrete. Take cluster based settings with a prioritized group holding a wildcard for category env and a second, non-prioritized group holding tier=web. For the tag env=prod, contains gives true, because the first group covers it through the wildcard. The list from getPrioritizedResourceTags holds only the wildcard tag, so searching it for env=prod most likely gives false, assuming ResourceTag compares by its category and value. The two answers disagree about the same tag, and the second is the misleading one.

With the new lookup, the same tag asked against the prioritized part gives true, and asked against the non-prioritized part gives false, because the tier group does not cover it. For tier=web the two answers swap. Asking about the collection env=prod, tier=web, owner=ops against the prioritized part returns a list with env=prod alone; against the non-prioritized part it returns tier=web alone; and against all groups it returns the first two in that order.

I express the choice of part as a small nested enum, TagGroupFilter, with the values ALL, PRIORITIZED and NON_PRIORITIZED, and give contains an overload that takes it. The other obvious shape is a pair of methods, one per part, but then the collection query needs a pair as well, and the loop gets repeated for each. A boolean parameter is shorter still, yet it cannot express all groups and reads poorly at the call site. The enum keeps one loop and lets the one-argument contains become a call with ALL.

I do not want to change what getPrioritizedResourceTags or the raw non-prioritized query return, for instance by expanding wildcards into concrete tags. The settings only hold what was configured, and nothing here knows all the values of a category. The returned tags are probably also used to display or store the configuration, so they should stay exactly as configured. The missing piece is a question to ask, not different data.

The rule that decides which part a group belongs to should live in one place. Today it is the isPrioritizationEnabled test in the prioritized query and its negation in the raw one. If the filter carries its own version beside those, the parts could drift apart later. So both queries ask the filter instead, through accepts, which returns the same boolean for each group as the tests it replaces. The prioritized query still returns the tags of the first accepted group, and the raw one still appends the tags of every accepted group in group order.

For existing callers of contains nothing moves. With ALL, accepts is true for every group, so the loop makes the same containsResourceTag calls in the same order and stops at the same match. A null tag still reaches the group's own lookup just as it does now. PlatformInterface and ControllerInterface take TagSettings as a parameter type, and neither signature is affected. The enum is not stored in a field, so the serialized form of the settings stays as it is too.

Two edge cases deserve a sentence in the comments. The parts are not exclusive: a tag may be covered by the prioritized group and by another group at once, and then it matches both. A caller that wants prioritized to win has to ask for that part first. The other case is host based settings, which allow no prioritization, so the prioritized lookup simply answers false there and the collection query gives an empty list. Neither is an error.

There is a subtle difference between the list query, which takes the first prioritized group, and the filtered lookup, which accepts any prioritized group. Cluster based tagging allows at most one prioritized group, and host based tagging allows none, so the two always speak about the same group. I prefer the plain filter loop to a special case that stops after the first prioritized group, since it would only guard against a state the rules exclude.

For the collection query, getMatchingResourceTags, I return a new list that keeps the order and any duplicates of the given tags. It returns the caller's tags, not the configured ones that cover them, so env=prod comes back and the wildcard does not. That suits the likely use, where a resource carries several tags and the caller wants to know which of them count. Whoever needs a set can build one cheaply, while lost order cannot be recovered. It runs each tag through the filtered contains, so single and bulk answers cannot disagree.

Tests should pin down the wildcard case first: a tag covered only by a wildcard in the prioritized group matches the prioritized part and not the other. Next comes a tag covered by both parts, which must be true for each. Host based settings should give false and an empty list for the prioritized part. For the collection query, a mixed input with a repeated tag fixes order and duplicates. Finally, the one-argument contains and the filtered form with ALL should agree on a covered and an uncovered tag.

@@ -2,8 +2,9 @@
  * Placement tag configuration made of a tagging scope and an ordered list of TagGroups, which the
  * constructor checks against the scope's rules. Queries split tags into prioritized ones, taken
  * from the first prioritized group, and non-prioritized ones merged from all other groups.
- * contains delegates to each group's wildcard-aware lookup. The copy constructor and clone
- * deep-copy every group.
+ * contains delegates to each group's wildcard-aware lookup and can be limited to the prioritized
+ * or the non-prioritized groups; getMatchingResourceTags does the same for a collection of tags.
+ * The copy constructor and clone deep-copy every group.
  */
 package com.vmware.vcops.platform.api.model.placement.configuration;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +60,7 @@
    */
   public List<ResourceTag> getPrioritizedResourceTags() {
     for (TagGroup group : resourceTagGroups) {
-      if (group.isPrioritizationEnabled()) {
+      if (TagGroupFilter.PRIORITIZED.accepts(group)) {
         return group.getResourceTags();
       }
     }
@@ -79,7 +81,7 @@
     }
     List<ResourceTag> resourceTags = new ArrayList<>();
     for (TagGroup group : resourceTagGroups) {
-      if (!group.isPrioritizationEnabled()) {
+      if (TagGroupFilter.NON_PRIORITIZED.accepts(group)) {
         resourceTags.addAll(group.getResourceTags());
       }
     }
@@ -106,12 +108,39 @@
    * category.
    */
   public boolean contains(ResourceTag resourceTag) {
-    for (TagGroup group : resourceTagGroups) {
-      if (group.containsResourceTag(resourceTag)) {
+    return contains(resourceTag, TagGroupFilter.ALL);
+  }
+
+  /**
+   * Same wildcard-aware lookup, limited to the groups the filter accepts. Searching the result of
+   * getPrioritizedResourceTags or getNonPrioritizedResourceTags instead would miss tags that are
+   * covered only by a wildcard.
+   * <p>
+   * The parts are not exclusive: a tag covered by the prioritized group and by another group
+   * matches both PRIORITIZED and NON_PRIORITIZED.
+   */
+  public boolean contains(ResourceTag resourceTag, TagGroupFilter filter) {
+    for (TagGroup group : resourceTagGroups) {
+      if (filter.accepts(group) && group.containsResourceTag(resourceTag)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns those of the given tags that match a group the filter accepts, wildcards included. The
+   * result holds the given tags, not the configured ones covering them, and keeps their order and
+   * duplicates.
+   */
+  public List<ResourceTag> getMatchingResourceTags(Collection<ResourceTag> resourceTags, TagGroupFilter filter) {
+    List<ResourceTag> matchingTags = new ArrayList<>();
+    for (ResourceTag resourceTag : resourceTags) {
+      if (contains(resourceTag, filter)) {
+        matchingTags.add(resourceTag);
+      }
+    }
+    return matchingTags;
   }
 
   @Override
@@ -189,6 +218,29 @@
     return cpy;
   }
 
+
+  /**
+   * Selects the tag groups a query looks at. This is the only place that decides which part of the
+   * settings a group belongs to.
+   * <p>
+   * Host based settings have no prioritized group, so PRIORITIZED accepts none of their groups.
+   */
+  public static enum TagGroupFilter {
+    ALL,
+    PRIORITIZED,
+    NON_PRIORITIZED;
+
+    boolean accepts(TagGroup group) {
+      switch (this) {
+        case PRIORITIZED:
+          return group.isPrioritizationEnabled();
+        case NON_PRIORITIZED:
+          return !group.isPrioritizationEnabled();
+        default:
+          return true;
+      }
+    }
+  }
 
   /**
    * Tagging could be on cluster base or on host base.
